Equality of profiled objects breaks when one side has a model id of 0, meaning it is identified by name only. Today such an object reports itself equal to any model object with the same name. The model object does not report itself equal back, and the two hash differently. So results in hash sets and maps, and in list lookups, depend on which object is asked. A name-keyed object with no name throws instead of answering. Comparisons should give the same answer from either side, agree with the hash code, and handle missing names quietly.

The class decides identity in two ways, and the branch is picked by the object that receives the call. When `this.objectDefinition.getModelId()` is 0, `equals` compares only the object names and ignores everything else. Otherwise it checks the link ids and then defers to `ObjectDefinition.equals`. `hashCode` mirrors that split: the name's hash for model id 0, the definition's hash otherwise.

The flaw is that only the receiver's model id picks the rule. Take `a` with model id 0 and name "CUSTOMER", and `b` with model id 3, object id 12 and the same name. Today `a.equals(b)` takes the name branch and returns true. `b.equals(a)` takes the other branch: both link ids are null, so it falls through to `b.objectDefinition.equals(a.objectDefinition)`. That is probably false, since the model ids differ. The relation is not symmetric.

The hash codes break the contract as well. `a.hashCode()` is `"CUSTOMER".hashCode()` and `b.hashCode()` is the definition's hash, so they almost certainly differ, even though `a.equals(b)` claims the two are equal. A hash set holding `b` will not find it when probed with `a`. A list's `contains` will find it or not depending on which object ends up as the receiver. Profile code that collects profiled objects, including subclasses such as search results, gets answers that depend on iteration order.

There is a second, smaller defect in the same branch. `this.objectDefinition.getObjectName().equals(...)` and `getObjectName().hashCode()` both dereference the name. A name-keyed object without a name therefore throws a NullPointerException from `equals` and from `hashCode`. If the other side's name is null, `equals(null)` just returns false, so the behaviour is lopsided there too.

I see two symmetric rules to choose from. One is to use name comparison whenever either side has model id 0. That keeps today's true result for `a.equals(b)` and makes `b.equals(a)` true as well. But then every model object's hash has to agree with a name hash, because any of them might equal some name-keyed object. `hashCode` would have to become name-based for all objects, and that is only consistent if equal definitions always carry equal names. Whether `ObjectDefinition.equals` includes the name still has to be checked, and I would rather not rest correctness on it.

The other rule is that name-keyed identity applies only between two name-keyed objects. An object with model id 0 is never equal to one that belongs to a model. It needs no assumption about `ObjectDefinition`. The existing hash split is then already consistent: name-keyed objects hash by name and only meet other name-keyed objects, and model objects hash by definition and are compared by definition. I take this rule. The one visible difference is that a mixed pair like `a` and `b` above is no longer equal from either side. That is the point of the fix, and the task names it.

Comparisons between two name-keyed objects stay as they are. Two objects with model id 0 and the name "ORDERS" are equal whatever their link ids or object ids, and they share the name's hash, exactly as today. Comparisons between two model objects also stay the same: the link-id checks and the definition comparison are untouched. I keep the existing remark that link ids are never hashed, since that is still true and still allowed. Equal objects must share a hash, but objects that share a hash need not be equal.

For missing names I want `equals` and `hashCode` to agree. Two name-keyed objects whose names are both null count as equal, and a null name hashes to 0. A name-keyed object with a null name is not equal to one that has a name. Nothing throws any more. This is not a separate guard. The name comparison has to be total for the symmetric rule to work, because the call can now arrive from either side.

To keep both methods reading the same decision, I add two small private helpers. One answers whether an object is identified by name, which is the model-id-0 test that is now spelled out in two places. The other compares two objects' names with nulls allowed. Both are private, so callers and the `ProfileSearchResult` subclass see no new surface. I also document the model-id-0 convention on the `objectDefinition` field, because the rule now governs both sides of a comparison, and it should be stated where the definition lives rather than only inside `equals`.

The comment inside the name branch of `equals` currently says that a model id of 0 "on this object" means equality is by name alone. That becomes false once the other side matters, so I rewrite it to say the rule applies when both sides are name-keyed and that a name-keyed object never equals a model object. The comment in `hashCode` says it matches the model id 0 branch of equals. It stays true, but I extend it to explain why the split is now safe.

I leave the `instanceof` check alone rather than switching to a class comparison. `ProfileSearchResult` extends this class, and results are probably compared against plain profiled objects. Tightening that would be an unrelated behaviour change. The constructors and `setObjectDefinition` also stay as they are. A caller that swaps in a definition with a different model id simply moves the object from one identity rule to the other. That matches how `MIRProfiler` probably assigns a definition to its top element before it is compared.

There is one more edge case. An object's model id can change after it has been put into a hash set, through the shared definition or `setObjectDefinition`. That has always broken hashing for mutable keys, and this fix neither helps nor worsens it. Comparison against non-profiled objects still returns false.

A test should pin down the symmetric, hash-consistent behaviour. For `a` (model id 0, "CUSTOMER") and `b` (model id 3, object id 12, "CUSTOMER"), both `a.equals(b)` and `b.equals(a)` must be false. Two model-id-0 objects named "CUSTOMER" with different link ids must be equal both ways and have equal hash codes. Two model-id-0 objects with null names must be equal, with hash code 0, and no call may throw. A model-id-0 object with a null name must not equal one named "CUSTOMER", in either direction. Finally, two model objects with identical definitions but different link ids must still be unequal, which confirms that branch is unchanged.

@@ -11,7 +11,10 @@
  *
  */
 public class ProfiledObject {
-   /* The profiled object definition (modelid,objectid,objectname,objecttype) */
+   /* The profiled object definition (modelid,objectid,objectname,objecttype).
+    * A model id of 0 marks an object that is identified by its object name alone; such an object
+    * is only ever equal to another object that is also identified by name.
+    */
    private ObjectDefinition objectDefinition = new ObjectDefinition();
    
    /* Maps the object type to a meaningful name */
@@ -208,11 +211,14 @@
       if (obj instanceof ProfiledObject)
       {
          ProfiledObject pObj = (ProfiledObject)obj;
-         if(this.objectDefinition.getModelId()==0)
+         boolean thisByName = this.isIdentifiedByName();
+         boolean otherByName = pObj.isIdentifiedByName();
+         if(thisByName || otherByName)
          {
-            // A model id of 0 on this object means equality is by object name alone. Link ids and
-            // the other definition fields are ignored.
-            return(this.objectDefinition.getObjectName().equals(pObj.objectDefinition.getObjectName()));
+            // When both objects have a model id of 0, equality is by object name alone. Link ids
+            // and the other definition fields are ignored. An object identified by name is never
+            // equal to an object that belongs to a model, whichever side the comparison starts from.
+            return(thisByName && otherByName && this.hasSameObjectName(pObj));
          }
          else if (this.linkId == null && pObj.linkId != null)
             return false;
@@ -237,13 +243,43 @@
    @Override
    public int hashCode()
    {
-      // Matches the model id 0 branch of equals. Link ids are never hashed, so objects that differ
-      // only by link id share a hash.
-      if(this.objectDefinition.getModelId()==0)
-      {
-         return(this.objectDefinition.getObjectName().hashCode());
+      // Matches the model id 0 branch of equals. Objects identified by name hash by name and are
+      // only equal to other objects identified by name, so the definition hash of model objects
+      // never has to agree with them. A missing name hashes to 0. Link ids are never hashed, so
+      // objects that differ only by link id share a hash.
+      if(this.isIdentifiedByName())
+      {
+         String name = this.objectDefinition.getObjectName();
+         return(name == null ? 0 : name.hashCode());
       }
       return this.objectDefinition.hashCode();
+   }
+   
+   /**
+    * Tells whether this object is identified by its object name rather than by its definition,
+    * which is the case when its model id is 0.
+    * @return true if equality and hashing use the object name alone
+    */
+   private boolean isIdentifiedByName()
+   {
+      return this.objectDefinition.getModelId()==0;
+   }
+   
+   /**
+    * Compares the object names of this object and another one. Two missing names are
+    * considered the same; a missing name never matches a present one.
+    * @param pObj the object to compare with
+    * @return true if both names are null or both are equal
+    */
+   private boolean hasSameObjectName(ProfiledObject pObj)
+   {
+      String name = this.objectDefinition.getObjectName();
+      String otherName = pObj.objectDefinition.getObjectName();
+      if(name == null)
+      {
+         return otherName == null;
+      }
+      return name.equals(otherName);
    }
    
    @Override
